The card listing for an alias is fragile and slow. Every card entry under the card branch costs a separate directory read. A card is only recognised when its description looks exactly like "cn=alias,…". A description such as "cn=alias" with no trailing component, or an owner stored in a second description value, is skipped without any sign. Card numbers are cut out of the textual form of the search result, so a card in a sub-branch comes back with branch text attached. The listing should find every card whose description points at the alias, return clean card numbers, and use one search.

Today the operation finds the user entry by cn and checks that it has a PolicyData child. It then runs a subtree search under the card branch with the filter "cn=*" and the shared controls `sc`. For every result it calls `toString()` on the `SearchResult` and keeps everything up to the first colon in `cntarjeta`. It then issues a second directory call, `getAttributes`, on `cntarjeta` joined to `dn`, reads only `get("description").get(0)`, and cuts the owner out with `substring(indexOf("=")+1, indexOf(","))`. Any failure inside that block is swallowed by `catch(Exception e)` with the comment "No hay alias".

This has three separate weaknesses, and they share a cause: the card's identity and ownership are rebuilt from strings, not read from the structured result the search already returns.

The first is cost. The search already visits every card entry, yet each entry is fetched a second time only to read one attribute. With N cards under the branch that is N+1 round trips for one listing. The search can return the description itself if the controls name it as a returning attribute, and then the per-card `getAttributes` call is no longer needed.

The second is the owner parsing. `resultado.indexOf(",")` is -1 when the description is just "cn=usr01". `substring(3, -1)` then throws `StringIndexOutOfBoundsException`, the catch swallows it, and the card never shows up. Only the first description value is ever looked at. If a card entry carries the owner reference in a second value, it is ignored. A missing description ends up in the same catch through a null pointer, which works only by accident.

The third is the card number. The code takes the text after the first "=" and before the first ":" of the result's textual form. That form probably starts with the relative name followed by ": " and the class name. For a card directly under the branch, "cn=4001" gives "4001". Because the search is subtree-scoped, a card at "cn=4002,ou=antiguas" gives "4002,ou=antiguas", which is not a card number. A relative name is also exactly what `SearchResult.getName()` returns, so reading it there is both simpler and safer.

Take concrete inputs. The alias is "usr01" and the branch holds two cards. "cn=4001" has description "cn=usr01". "cn=4002,ou=antiguas" has description "cn=usr01,ou=usuarios". Today the first card hits the `substring` exception and is dropped. The second is listed as "4002,ou=antiguas". The result is `tarjetasusuario` = "4002,ou=antiguas" with RESULT "0". If only the first card existed, the user would get RESULT "-8" even though a card points at them. After the rework the owner of "cn=usr01" is "usr01" and the first card is kept. The name of the second card reduces to its leading RDN value, "4002". The output becomes "4001 4002" with RESULT "0". The order is the order the search returns, as before.

I considered pushing the match into the LDAP filter, something like a substring filter on description built from the alias. That would cut traffic further. But it hands the comparison to the server's matching rule, which is probably case-insensitive for description. The code today compares with `String.equals`, and I don't want to quietly widen who owns a card. So the filter stays "cn=*" and the exact comparison stays in Java. Only the data source changes, from a second read to the attributes returned with the search.

I also don't want to change `sc`. It drives the user lookup, and only `sr.getName()` is used from that lookup. Restricting its returned attributes would be harmless, but mixing the two purposes into one controls object invites surprises. A dedicated controls object for the card search gets subtree scope and asks for the description attribute only. The attribute name goes into a private constant so the controls and the reading code cannot drift apart.

The matching logic moves into small private helpers so the loop says what it does. One helper takes the card's `Attributes` and the alias. It returns false when there are no attributes or no description. Otherwise it walks every value of the description and returns true if any string value names the alias as owner. Another helper extracts the owner from one description value: the text after the first "=" up to the next "," or to the end of the string. A value without "=" is not an owner reference and yields null, so it never matches. A third helper takes the relative name, keeps the leading RDN up to the first comma, and returns what follows its "=", or null when there is no "=".

Reading a value from an `Attribute` can throw `NamingException`. Today one unreadable card cannot break the whole listing, because the per-card catch swallows everything. I keep that property: the helper catches `javax.naming.NamingException` and treats the card as not belonging to the alias. I use the fully qualified name, as the file already does in its own catch. `NamingException` thrown by the search itself or by `hasMore()` still falls through to the outer catch and yields RESULT "-9", exactly as now.

Several things must stay as they are. The RESULT codes "0", "-8" and "-9" and the `tarjetasusuario` key keep their meaning. The card numbers are still separated by single spaces, and the trailing space is still stripped after the loop. The lookup of the user by alias and the PolicyData check are untouched. A user with no cards still gets "-8". An empty alias is still rejected by `validateInput`, and the program's tests expect "-5" for that case, which probably comes from the base class turning the bad-input exception into a code. `tarjeta` and `resultado` remain in use. `cntarjeta` has no purpose once the second read is gone, so it goes.

The imports need `Attribute` and `Attributes` from `javax.naming.directory`, next to the existing `SearchControls` and `SearchResult`. Everything else used, `SearchResult.getName()`, `getAttributes()` and `setReturningAttributes`, is standard JNDI and the file already relies on that package.

There are a few edge cases. A card whose RDN is not "cn=value" can still match the "cn=*" filter, and if the name has no "=" at all the helper returns null and the loop simply skips that entry instead of appending "null". If the directory returns a non-relative name, the leading-RDN logic probably yields garbage. That case is not reachable from a plain relative search, and the code today would mangle it too, so I leave it alone. Descriptions with extra whitespace, such as "cn= usr01", still do not match, just as with the current `equals`.

A test should pin down four cases. A description without a trailing component now lists the card. A card whose owner reference sits in a second description value is listed. A card in a sub-branch comes back as its bare number. A card with no description is skipped while the others are still listed. The existing expectation of "-8" for a user without cards must keep holding.

@@ -3,6 +3,8 @@
 import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -19,6 +21,9 @@
 import so.exception.SecurityUnknownApplicationException;
 
 public class ListUserCards extends SOTransaction {
+	/** Atributo de la tarjeta que referencia al alias propietario. */
+	private static final String ATTR_DESCRIPCION = "description";
+
 	/**
 	 * * Constructor por defecto de la clase. 
 	 * @throws	SecurityForbidenOpException Excepcion de seguridad de Funcano prohibido.
@@ -48,7 +53,6 @@
 		try {
 			String alias = VObj_input.getString("alias");
 			String tarjeta=null;
-			String cntarjeta=null;
 			String listaTarjetas="";
 			String resultado = null;
 			String dn = "ou=bbvacash-tarjetas,ou=bbvaespana";
@@ -56,6 +60,11 @@
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			SearchControls sc2 = new SearchControls();
 			sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
+			// Busqueda de tarjetas: traemos la descripcion en la propia busqueda
+			// para no tener que leer cada tarjeta por separado
+			SearchControls scTarjetas = new SearchControls();
+			scTarjetas.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			scTarjetas.setReturningAttributes(new String[] { ATTR_DESCRIPCION });
 			//esta operación solamente tiene que traerme la lista de tarjetas.
 			// Le seteamos el contexto raiz a la busqueda
 			this.resetContext();
@@ -69,26 +78,18 @@
 			if (enumeration.hasMoreElements()) {
 				//ya tenemos PolicyData.
 				//Buscamos los objetos bbvacash-tarjetas que pertenecen al usuario y los vamos rellenando
-				enumeration = this.getMyContext().search(dn,"cn=*", sc);	
+				enumeration = this.getMyContext().search(dn,"cn=*", scTarjetas);
 				
 				if (enumeration.hasMoreElements()) {
 					while(enumeration.hasMore()){
-						tarjeta = enumeration.next().toString();
-				        cntarjeta = tarjeta.substring(0, tarjeta.indexOf(":"));
-						//buscamos si la tarjeta se usa alias
-				        try{
-				        	resultado = (String)this.getMyContext().getAttributes(new StringBuffer()
-				        			.append(cntarjeta).append(",").append(dn).toString())
-							.get("description").get(0);
-				        	resultado=resultado.substring(resultado.indexOf("=")+1, resultado.indexOf(","));
-				        	if (resultado.equals(alias)){
-				        		tarjeta=tarjeta.substring(tarjeta.indexOf("=")+1);
-				        		tarjeta=tarjeta.substring(0, tarjeta.indexOf(":"));
-				        		listaTarjetas= new StringBuffer().append(listaTarjetas).append(tarjeta).append(" ").toString();
-				        	}
-				        }catch(Exception e){
-				    		// No hay alias
-				        }
+						SearchResult srTarjeta = (SearchResult) enumeration.next();
+						//buscamos si alguna descripcion de la tarjeta apunta al alias
+						if (perteneceAlias(srTarjeta.getAttributes(), alias)) {
+							tarjeta = idTarjeta(srTarjeta.getName());
+							if (tarjeta != null) {
+								listaTarjetas= new StringBuffer().append(listaTarjetas).append(tarjeta).append(" ").toString();
+							}
+						}
 					}
 				}
 				if (!listaTarjetas.equals("")){
@@ -135,6 +136,26 @@
 	}
 
 	/**
+	 * Obtiene el numero de tarjeta a partir del nombre relativo devuelto por la busqueda.
+	 * Se toma el valor del primer RDN, de modo que una tarjeta en una subrama
+	 * devuelve solo su numero.
+	 * @param	nombre	Nombre relativo de la entrada de la tarjeta
+	 * @return	Numero de tarjeta o null si el nombre no tiene la forma esperada
+	 */
+	private String idTarjeta(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		int coma = nombre.indexOf(",");
+		String rdn = coma < 0 ? nombre : nombre.substring(0, coma);
+		int igual = rdn.indexOf("=");
+		if (igual < 0) {
+			return null;
+		}
+		return rdn.substring(igual + 1);
+	}
+
+	/**
 	 * Metodo para hacer validacion sobre los input de la entrada. En este caso no se controla la circulacion dado que es una operacion 
 	 * que se debe poder lanzar desde una web publica.
 	 * @param	InputObject	Datos de entrada
@@ -151,4 +172,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Indica si alguna de las descripciones de la tarjeta referencia al alias indicado.
+	 * La descripcion tiene la forma "cn=alias" o "cn=alias,..." y puede tener varios valores.
+	 * @param	atributos	Atributos devueltos por la busqueda de la tarjeta
+	 * @param	alias	Alias del usuario
+	 * @return	true si la tarjeta pertenece al alias
+	 */
+	private boolean perteneceAlias(Attributes atributos, String alias) {
+		if (atributos == null) {
+			return false;
+		}
+		Attribute descripcion = atributos.get(ATTR_DESCRIPCION);
+		if (descripcion == null) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < descripcion.size(); i++) {
+				Object valor = descripcion.get(i);
+				if (valor instanceof String && alias.equals(titularDescripcion((String) valor))) {
+					return true;
+				}
+			}
+		} catch (javax.naming.NamingException ne) {
+			// Descripcion ilegible: la tarjeta no se asocia al alias
+		}
+		return false;
+	}
+
+	/**
+	 * Extrae el alias propietario de un valor de descripcion: el texto tras el primer "="
+	 * hasta la siguiente coma o hasta el final.
+	 * @param	descripcion	Valor de la descripcion
+	 * @return	Alias propietario o null si la descripcion no lo referencia
+	 */
+	private String titularDescripcion(String descripcion) {
+		int igual = descripcion.indexOf("=");
+		if (igual < 0) {
+			return null;
+		}
+		int coma = descripcion.indexOf(",", igual + 1);
+		if (coma < 0) {
+			coma = descripcion.length();
+		}
+		return descripcion.substring(igual + 1, coma);
+	}
 }
